Listening time is only flushed once, five minutes after playback starts. Someone who listens for an hour without touching the player risks losing most of it if the app dies. Repeated play events also pile up extra flushes. When the account changes during playback, the old session is uploaded, but nothing is counted for the new user until the next play event.

While playback runs, the session should be flushed every five minutes, with one flush pending at a time. After an account change during playback, counting should carry on at once in a fresh session for the new user.

The play branch of onPlayerStateChanged posts stopTimeoutTask with a delay of 1000 * 60 * 5 each time state 3 arrives. The task calls session.onFlush() if there is a session, and then it is finished. Nothing inside it asks for another run, so the flush belongs to a play event and not to the time spent playing. For short listening that hardly matters, but audiobooks are exactly the case where one play event can cover a very long stretch.

Take a listener who presses play at minute 0 and is still listening at minute 22, with no further state 3 in between. Under the present lines onFlush runs at minute 5 and never again, so if the process is killed at minute 22, about seventeen minutes have gone by since the last flush. What onFlush does internally has to be checked in ReadTimeTracker, but its name and the comment about flushing without ending the session suggest that it makes the accumulated time safe. With a flush every five minutes, the same listener gets flushes at minutes 5, 10, 15 and 20, and the exposed stretch shrinks to about two minutes.

The opposite problem shows up when the player reports state 3 more than once. The present branch posts without first removing what is already waiting, and a Handler happily keeps several entries of the same Runnable. Play events at minutes 0, 1 and 2 therefore give flushes at minutes 5, 6 and 7, and then silence. If I only made the task repost itself, those three entries would become three endless chains, so the stacking has to be dealt with as part of the same work.

The third gap is in onUserChanged. When the name really changes and login has succeeded, it uploads the session and sets it to null. If playback goes on through that moment, no tracker exists any more, and one is only created when the next state 3 finds session == null. With a change at minute 8 of a long chapter, everything heard after minute 8 goes uncounted by the tracker until the player happens to report play again.

These three belong together because they are all about one thing: a session should cover playback for as long as playback lasts. I want one place that decides what a play event means for the session, one place that opens a tracker, and one place that queues the flush. The play branch then shrinks to a call to resumeSession after startReadDuration, and onUserChanged can open a session in the same way that a play event does.

For the flush I let stopTimeoutTask queue its own successor through scheduleFlush, which removes any waiting entry before posting. That guarantees a single pending flush however it is reached. An alternative would be to flush from onPlayPositionChanged, which already exists as a callback, but that ties the rhythm to how often the player sends positions. The main-thread handler already carries this timer, so extending it is the smaller step and keeps the existing task name that other code may refer to.

The chain also needs an end. The task now checks playing as well as session, and the field's own comment says that it is false after a pause or stop. The pause handling probably cancels the task as well, but the check means that a late run, for instance one that slips in around a pause, does nothing and does not repost. I prefer that to relying on cancellation alone, since a repeating task that escapes its cancel would otherwise run for the life of the process.

There is a subtle choice in what a repeated play event should do to the timer. Simply restarting the five minutes on every state 3 would remove the stacking, but a player that reports play every four minutes, say at each short chapter, would then push the flush away forever. So when the same book is already playing, resumeSession leaves the schedule alone. Play events at minutes 0, 1 and 2 now give flushes at 5, 10, 15 and so on, measured from the first one.

The rest of the play branch keeps its meaning. A paused session for the same book is resumed, and the flush is queued afresh. A different book uploads the old session with stopSession(true) and opens a new tracker, with a full five minutes before its first flush. When there is no session at all, stopSession does nothing because of its own null check, so the first play and the change of book can share one path. The pending pauseTimeoutTask is still cancelled first on every play event.

For the account change I need to know what is playing, because onUserChanged receives only the two names. I keep the bean of the latest play event in playingChapter and build the new tracker from its mType, mBookId and mChapterId, the same three values that a play event uses. It is updated on repeated events too, so a move to another chapter of the same book is reflected as soon as the player reports play for it. Asking the player for its current chapter would be another route, but the reporter has already been handed the bean, and the tracker should match what it was told.

If playback is paused when the user changes, opening a session would count time that nobody listens to. The playing check prevents that: the old session is uploaded and dropped as it is now, and the next play event creates a tracker. Both timers are cancelled at that point, since they were set for a session that no longer exists. The conditions on login and on the old name stay as they are, so a first login with a null old name still does nothing here.

One visible consequence is that the public session field is no longer always null after a successful user change; during playback it holds the new user's tracker. Any outside code that treats null as a sign that the change was handled would have to be looked at, though that seems unlikely. It is also worth checking that ReadTimeTracker picks up the current user when it is constructed. The new tracker is only built after the old one has been uploaded, the same sequence already used when the book changes.

Threading does not get any stricter. The flush task runs on the main looper, and I assume the player callbacks and onUserChanged arrive there too; that is worth confirming. If a callback did come from elsewhere, the remove-then-post in scheduleFlush could in theory race with the task, but the fields are already shared without locks, so I do not add any for this alone.

A test with a controllable main looper should pin down the timing: one play event and 22 minutes give four flushes, and play events at minutes 0, 1 and 2 give exactly one flush by minute 9 where the present code gives three. A pause should stop the flushes altogether. For the account, a change at minute 8 during playback should leave a new session for the same book whose first flush comes at minute 13, while the same change during a pause should leave session null until the next play event.

@@ -1,7 +1,9 @@
 /*
  * Listens to audio player events and keeps listening statistics and progress. A ReadTimeTracker
- * session is resumed or paused as playback starts and stops, and it is flushed or uploaded by
- * delayed main-thread timeout tasks. A ReadDuration records each playing span. Chapter progress is
+ * session is resumed or paused as playback starts and stops. While playback runs, a delayed
+ * main-thread task flushes it every five minutes; another one uploads it when a pause lasts too
+ * long. If the user changes during playback, a new session takes over at once. A ReadDuration
+ * records each playing span. Chapter progress is
  * written as JSON to a per-book path, and the read history is updated on a background save thread;
  * on play-position changes, these saves happen at most every 30 seconds. The playing flag and
  * session are shared between the state callbacks, the timeout runnables and onUserChanged.
@@ -33,6 +35,15 @@
 
 public class ListenDurationReporter implements PlayerEventListener {
     /**
+     * The session is flushed each time this much time has passed during playback.
+     */
+    private static final long FLUSH_INTERVAL_MS = 1000 * 60 * 5;
+    /**
+     * This is the chapter of the latest play state, or null before the first one. It tells
+     * onUserChanged which book the new user's session is for.
+     */
+    private ChapterBean playingChapter;
+    /**
      * This is true after a play state and false after a pause or stop. It makes onResume and
      * onPause run only once per transition.
      */
@@ -66,25 +77,7 @@
         // 3 = playing, 0 = stopped, 4 = paused
         if (state == 3) {
             startReadDuration(bean);
-            mainHandler.removeCallbacks(pauseTimeoutTask);
-            // After five minutes (300,000 ms), the session is flushed.
-            mainHandler.postDelayed(stopTimeoutTask, 1000 * 60 * 5);
-            if (session == null) {
-                session = new ReadTimeTracker(bean.mType, bean.mBookId, bean.mChapterId);
-            } else {
-                // For the same book, the session is resumed only if it was paused. For a different
-                // book, the old session is uploaded before a new tracker replaces it.
-                if (session.isSameBook(bean.mType, bean.mBookId)) {
-                    if (!playing) {
-                        session.onResume();
-                    }
-                } else {
-                    stopSession(true);
-                    session = new ReadTimeTracker(bean.mType, bean.mBookId, bean.mChapterId);
-                }
-
-            }
-            playing = true;
+            resumeSession(bean);
         } else if (state == 0 || state == 4) {
             // Ends the current ReadDuration span that startReadDuration opened.
             readDuration.event(false);
@@ -133,6 +126,43 @@
         }
     }
 
+    /**
+     * Makes the session cover the chapter that has just started to play. For the same book, the
+     * session is resumed only if it was paused. For a different book, the old session is uploaded
+     * before a new tracker replaces it.
+     */
+    private void resumeSession(ChapterBean bean) {
+        mainHandler.removeCallbacks(pauseTimeoutTask);
+        playingChapter = bean;
+        if (session == null || !session.isSameBook(bean.mType, bean.mBookId)) {
+            // Does nothing when there is no old session.
+            stopSession(true);
+            startSession(bean);
+        } else if (!playing) {
+            session.onResume();
+            scheduleFlush();
+        }
+        // A repeated play state for the same book leaves the flush schedule alone, so frequent
+        // play states cannot keep putting the flush off.
+        playing = true;
+    }
+
+    /**
+     * Opens a new tracker for the chapter and starts its flush schedule.
+     */
+    private void startSession(ChapterBean bean) {
+        session = new ReadTimeTracker(bean.mType, bean.mBookId, bean.mChapterId);
+        scheduleFlush();
+    }
+
+    /**
+     * Queues the next flush in place of any that is still waiting, so at most one is pending.
+     */
+    private void scheduleFlush() {
+        mainHandler.removeCallbacks(stopTimeoutTask);
+        mainHandler.postDelayed(stopTimeoutTask, FLUSH_INTERVAL_MS);
+    }
+
     @Override
     public void onPlayPositionChanged(ChapterBean bean, int position) {
         // Throttles saves: with the last save at 10,000 ms, an update at 35,000 ms is skipped
@@ -303,9 +333,11 @@
     public Runnable stopTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Called five minutes after play started; it flushes the session without ending it.
-            if (session != null) {
+            // Flushes the session without ending it and queues the next flush. Once playback is
+            // paused or stopped, nothing more is queued and the cycle ends.
+            if (session != null && playing) {
                 session.onFlush();
+                scheduleFlush();
             }
         }
     };
@@ -315,6 +347,14 @@
         if (session != null && PluginRely.isLoginSuccess() && oldUserName != null && !oldUserName.equals(newUserName)) {
             stopSession(true);
             session = null;
+            // Both timers were set for the old user's session.
+            mainHandler.removeCallbacks(stopTimeoutTask);
+            mainHandler.removeCallbacks(pauseTimeoutTask);
+            // Playback goes on without a new play state, so the new user's session starts here.
+            // When paused, the next play state creates it.
+            if (playing && playingChapter != null) {
+                startSession(playingChapter);
+            }
         }
     }
 }
